Code that receives a command or type value has no way to ask this constants class whether the value is valid. The concentrator commands run 129 to 134, the group user codes 135 to 149, and control and return are 3 and 4. Type codes run 0 to 4, two of them share the value 1, and 3 and 4 collide with the control and return commands. Today every caller must repeat those bounds to reject an unknown code. The class should offer simple checks for each of these families, so a value can be classified without copying the numbers elsewhere.

The class is a flat list of public static final int codes. The comments already describe the layout. The concentrator commands climb by one from 129 to 134, starting at CMD_QUERY and ending at CMD_CANCEL_SCENEID. The group user codes continue from VD_GROUP_G_USER_ONOFF at 135 up to VD_GROUP_G_USER_SET_WUXIAN_MENCI at 149. CMD_CONTROL and CMD_RETURN are set apart at 3 and 4. The type codes run from TYPE_NEWOLD at 0 to TYPE_VERSION at 4.

The layout is documented, but it is not usable from code. To validate a code taken from a frame, a caller has to write its own comparisons against 129, 134, 135 or 149, or against the first and last constant of each group. Nothing ties those comparisons to this class. If a group user code is appended at 150, every such copy silently rejects it. The range knowledge lives in the comments and nowhere executable.

I want to add four static predicates at the end of the class. The first, isConcentratorCommand, tests the value against CMD_QUERY and CMD_CANCEL_SCENEID inclusively. The second, isGroupUserCommand, does the same between VD_GROUP_G_USER_ONOFF and VD_GROUP_G_USER_SET_WUXIAN_MENCI. The third, isCommand, accepts CMD_CONTROL, CMD_RETURN or either range. The fourth, isType, tests against TYPE_NEWOLD and TYPE_VERSION. Each bound is written as the named constant, not the literal. If a code is appended, the maintainer moves the end constant in the check, or the range simply follows an edit to the last constant's value.

I considered a lookup from value to constant name instead, which would help logging. The comments already warn that type values are ambiguous. TYPE_SET_JIQIANQIFENLI and TYPE_CONDITTION are both 1, and 3 and 4 are shared with CMD_CONTROL and CMD_RETURN, so a name lookup across all codes cannot give one answer. Range predicates stay honest about that: they answer "is this a member of that family", which is well defined even when values overlap. Turning the constants into an enum would also give membership. But it would break every caller that uses them as int values today, for example in switch statements. So the constants stay exactly as they are.

The overlap between types and commands needs to be stated plainly. isCommand(3) is true because CMD_CONTROL is 3, and isType(3) is also true because TYPE_PANNEL is 3. The predicates cannot tell which meaning a caller intends. That depends on where in a message the value sits, and the Javadoc on isCommand says so. No check treats 3 and 4 as exclusive to one family.

Here are some examples under the new lines. isConcentratorCommand(134) is true, and isGroupUserCommand(134) is false. For 135 the answers swap, because the two ranges meet without a gap or overlap. isCommand(150) is false, since 150 lies above VD_GROUP_G_USER_SET_WUXIAN_MENCI. isCommand(5) is false too, because 5 is neither 3, 4 nor in 129 to 149. isType(-1) and isType(5) are false. Under the present lines none of these calls exist, and each caller must spell out its own comparison.

Beyond the methods, the comments need to point at them. The class Javadoc mentions that static checks at the end test values against these ranges. The comment above CMD_QUERY and the comment above VD_GROUP_G_USER_ONOFF each name the predicate for their range, so a maintainer extending a range sees that the check depends on its end constant. No constant value, name or order changes, and nothing a stored format or device relies on is touched.

A test should pin down both ends of each range: 128 and 129, 134 and 135, and 149 and 150 for the commands. It should check that 3 and 4 pass both isCommand and isType. It should also check that 0 is a type but not a command, and that values from 5 to 128 belong to no family. That last check guards against someone widening isCommand to a single span from 3 to 149.

@@ -3,11 +3,14 @@
 /**
  * Command and type codes kept as plain int constants; the command codes fill 129 to 149 without
  * gaps, apart from CMD_CONTROL and CMD_RETURN.
+ * The static checks at the end of the class test a received value against these ranges, so callers
+ * need not repeat the bounds.
  */
 public final class VdgroupOpcode {
     /**
      * First of the concentrator commands, which are numbered upward in steps of one from 129 to
-     * 134.
+     * 134. isConcentratorCommand checks against CMD_QUERY and CMD_CANCEL_SCENEID, so it follows
+     * this range.
      */
     public static final int CMD_QUERY = 129;      //查询
     public static final int CMD_SET = 130;      //集中器写操作
@@ -46,6 +49,8 @@
 
     /**
      * Group user codes continue right after CMD_CANCEL_SCENEID (134), running from 135 to 149.
+     * isGroupUserCommand checks against VD_GROUP_G_USER_ONOFF and the last code below, so a new
+     * code appended at the end must become the new upper bound there.
      */
     public static final int VD_GROUP_G_USER_ONOFF = 135; //开关控制
     public static final int VD_GROUP_G_USER_QUDIANKASETWANGGUAN = 136;//取电卡集中器设置网关（下发A卡，O的pin码显示为黄色）
@@ -65,4 +70,36 @@
     public static final int VD_GROUP_G_USER_SET_RADAR_DELAY = 147;//设置雷达延时时间
     public static final int VD_GROUP_G_USER_SET_SLAVERADAR_ADDR = 148;
     public static final int VD_GROUP_G_USER_SET_WUXIAN_MENCI = 149;
+
+    /**
+     * Returns whether the code is a concentrator command, from CMD_QUERY to CMD_CANCEL_SCENEID.
+     */
+    public static boolean isConcentratorCommand(int code) {
+        return code >= CMD_QUERY && code <= CMD_CANCEL_SCENEID;
+    }
+
+    /**
+     * Returns whether the code is a group user code, from VD_GROUP_G_USER_ONOFF to
+     * VD_GROUP_G_USER_SET_WUXIAN_MENCI.
+     */
+    public static boolean isGroupUserCommand(int code) {
+        return code >= VD_GROUP_G_USER_ONOFF && code <= VD_GROUP_G_USER_SET_WUXIAN_MENCI;
+    }
+
+    /**
+     * Returns whether the code is any command code: CMD_CONTROL, CMD_RETURN or one of 129 to 149.
+     * The type codes 3 and 4 pass as well, since they share their values with CMD_CONTROL and
+     * CMD_RETURN; the value alone can't say which is meant.
+     */
+    public static boolean isCommand(int code) {
+        return code == CMD_CONTROL || code == CMD_RETURN
+                || isConcentratorCommand(code) || isGroupUserCommand(code);
+    }
+
+    /**
+     * Returns whether the code is a type code, from TYPE_NEWOLD to TYPE_VERSION.
+     */
+    public static boolean isType(int code) {
+        return code >= TYPE_NEWOLD && code <= TYPE_VERSION;
+    }
 }
